When something a component variable depends on is missing, the failure is silent or unhelpful. If ORACLE_HOME has no value, s_installLogDir and s_precompHome come out as paths like "null/install/", and an empty home gives paths at the file system root. A component without an ORACLE_HOME variable, a missing description constant, or a platform query that returns nothing for b_isUNIX each end in a bare NullPointerException. In all these cases the work should stop with an IllegalStateException whose message names the variable concerned and what was missing. Results for complete inputs must stay as they are.

The two path variables are each built by fetching ORACLE_HOME from the context, casting its value to String and appending a suffix. Nothing looks at the value in between. Java turns a null operand of a string concatenation into the word "null", so an unset home does not fail at all: it produces a path that looks usable and is wrong. That is the worst of the cases here, because the mistake only surfaces later, wherever the path is used, far from its cause.

With a null home, s_installLogDir is "null/install/" and s_precompHome is "null/precomp" under the present lines, both relative folders nobody asked for. With an empty home they are "/install/" and "/precomp", directly under the root. Under the new lines both inputs raise an IllegalStateException, for example "Cannot calculate s_precompHome: ORACLE_HOME has no value". With a home of "/u01/app/home" the results are "/u01/app/home/install/" and "/u01/app/home/precomp" before and after.

The remaining cases do fail today, but without saying why. If the context hands back no ORACLE_HOME variable, the call to getValue dereferences null. If the description constant of a variable is absent, the null falls through the instanceof test, since null is an instance of nothing, and the else branch calls getValue on it. Six variables go through that one registration method, so the stack trace alone points at a shared line and not at the name. The new message for b_isUNIX, say, reads "Cannot register b_isUNIX: the constant b_isUNIX_DESC is not defined".

The b_isUNIX calculation unboxes the query's answer straight away. It passes a Boolean false into the query call, presumably as a fallback, so a null answer is probably rare; still, if one arrives, the unboxing throws with no hint that a query was involved. I considered treating null as false, but that would quietly declare a platform not to be UNIX on the strength of no answer, and whatever is decided from the flag would follow. Naming the query in a failure is more honest.

For the exception type, OiisVarSettingException is tempting because the calculation methods declare it. I prefer IllegalStateException for two reasons. A checked installer exception may well be handled by the surrounding framework as a problem with a user's setting, which would still have to be checked, whereas these are gaps in the component's setup. And most of these cases already end in an unchecked exception, so an unchecked type keeps the same kind of failure while adding the message. The registration method declares no checked exceptions either, so one type serves both phases.

The ORACLE_HOME checks belong in one private helper that takes the name of the variable being calculated, because both paths need the same two checks and only the name in the message differs. It declares the same two checked exceptions as the calculation methods, so whatever the context's calls may raise passes through as it does now. The context is still asked for ORACLE_HOME on every calculation, so a home that changes between calls is still picked up. I test for an empty string only and do not trim, since judging odd but present paths is not this code's task.

The one behavioural risk is timing. If the installer calculates these variables before the home is chosen and again afterwards, the early calculation now stops where it used to yield a throwaway path. I think that is unlikely, but the order of calculation should be checked. The comment on getCalculatedValue also needs a sentence about this, since an unknown name still yields null while a known name with a missing input now throws, and the two should not be confused.

Tests should pin down the message for a null home, an empty home and an absent ORACLE_HOME variable, for both path variables, because the variable's name is the point of the message. One test should register variables with a description constant missing and look for both names in the text, and one should have the query answer null for b_isUNIX. Alongside these, a normal home should still give the exact suffixes, including the trailing slash on s_installLogDir, and query answers of true and false should still come through unchanged.

@@ -51,7 +51,11 @@
         OiisVariable oVar = new OiisVariable(m_oCompContext, sName);
         oVar.setType(iType);
         oVar.setExported(false);
-        OiisGenericConstant cDesc = m_oCompContext.getCompConstants().getConstant(sName + "_DESC");
+        String sDescName = sName + "_DESC";
+        OiisGenericConstant cDesc = m_oCompContext.getCompConstants().getConstant(sDescName);
+        if (cDesc == null)
+            throw new IllegalStateException("Cannot register " + sName + ": the constant "
+                            + sDescName + " is not defined");
         if (cDesc instanceof OiisPlatformSpecificConstant)
             oVar.setDescription((String)((OiisPlatformSpecificConstant)cDesc).getValue(OiixPlatform.getCurrentPlatform()));
         else
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Dispatches on exact, case-sensitive names; an unknown name yields null.
+     * Dispatches on exact, case-sensitive names; an unknown name yields null. A known name whose
+     * value cannot be worked out, because something it is built from is missing, fails with an
+     * IllegalStateException that names the variable and what was missing.
      */
     public OiisAdvisedValue getCalculatedValue(String sVarName)
         throws OiisVarSettingException, OiifbCancelException
@@ -114,6 +120,10 @@
                         new Boolean(false),
                         new OiilExceptionHandler[0]);
 
+        if (blReturn == null)
+            throw new IllegalStateException("Cannot calculate b_isUNIX: the query "
+                            + "isCurrentPlatformInGroup gave no answer");
+
         return new OiisAdvisedValue(new Boolean(blReturn.booleanValue()), false);
     }
 
@@ -140,12 +150,31 @@
         return new OiisAdvisedValue(sReturn, false);
     }
 
+    /**
+     * The value of ORACLE_HOME, for calculating the named variable from it. Fails with that name
+     * in the message when ORACLE_HOME is not defined, not set or empty, so that no path is built
+     * on a missing home.
+     */
+    private String oracleHomeFor(String sVarName)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable oVar = m_oCompContext.getVariable("ORACLE_HOME");
+        if (oVar == null)
+            throw new IllegalStateException("Cannot calculate " + sVarName
+                            + ": the component has no ORACLE_HOME variable");
+
+        String sHome = (String)oVar.getValue();
+        if (sHome == null || sHome.length() == 0)
+            throw new IllegalStateException("Cannot calculate " + sVarName
+                            + ": ORACLE_HOME has no value");
+
+        return sHome;
+    }
+
     public OiisAdvisedValue s_installLogDir_getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oVar = m_oCompContext.getVariable("ORACLE_HOME");
-
-        return new OiisAdvisedValue((String)oVar.getValue() + "/install/", false);
+        return new OiisAdvisedValue(oracleHomeFor("s_installLogDir") + "/install/", false);
     }
 
     /**
@@ -154,9 +183,7 @@
     public OiisAdvisedValue s_precompHome_getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
-        OiisVariable oVar = m_oCompContext.getVariable("ORACLE_HOME");
-
-        return new OiisAdvisedValue((String)oVar.getValue() + "/precomp", false);
+        return new OiisAdvisedValue(oracleHomeFor("s_precompHome") + "/precomp", false);
     }
 
     public OiisAdvisedValue s_OSDunixMakePath_getCalculatedValue()
